The stub ad manager is hard to review. Its only three overrides with behaviour of their own (storing the listener, refusing ad requests, returning an empty Bundle) sit scattered among about forty empty overrides. The refusal also inlines its long log message and a bare code of 19 passed to the posted runnable. A reader has to scan the whole class to confirm that everything else really does nothing. The class should read as "these few things happen, everything else is a no-op", with the refusal's message and code named once. Behaviour must stay exactly as it is.

The class is almost entirely empty overrides. Each ignores its arguments and returns false, 0L, null or nothing. Three methods differ. C2 assigns its argument to the public adListener field. V2 logs a fixed sentence through DebugLog.log, posts new AdRunnable(this, (byte) 19) to UiHandler.mainHandler and returns false. zzj returns new Bundle() instead of null. These three sit in the middle of the alphabetical run, between B and H2, between V1 and Z, and between zzf and zzl, so nothing marks them as the methods that matter.

The header comment already promises a summary: almost every override is a no-op, with C2, V2 and zzj as the exceptions. To confirm that promise, a reader has to open every method body. The awkwardness is in the layout, not the logic. The same "do nothing" shape repeats dozens of times, and the few real bodies are buried inside it.

V2 has a second smaller issue. The long refusal text is a literal inside the call, and 19 is a bare cast literal in the AdRunnable constructor. Neither value has a name. A reader cannot tell that the 19 belongs with this refusal path rather than being an arbitrary number.

My plan is to move C2, V2 and zzj up directly under the adListener field and put a short comment after them. The comment says that every override that follows is a plain no-op returning false, 0, null or nothing. Their bodies stay the same, apart from the two literals in V2. I will also give the refusal text and the code their own private static final fields next to adListener. The class comment gains one sentence saying the three methods come first. The rest of that comment stays true as written, and the javadoc "Written only by C2 within this class" on adListener is also still accurate.

I considered a different route: pushing the empty bodies into AdManagerBase as defaults and keeping only the three real overrides here. That would remove far more repetition. But the base class probably serves other managers too, and some of them may rely on these members being abstract. That change reaches outside this class, which I do not want. Regrouping inside this class gets most of the readability benefit and touches nothing else.

I also considered pulling the log and post in V2 into a private helper. With only one caller, that adds a name without removing any repetition. Naming the two values is the part that actually helps, so that is all I do there.

The byte constant needs care. Today the call passes (byte) 19. I declare UNAVAILABLE_RUNNABLE_CODE as private static final byte with the value 19. Java allows an int constant expression in range to be assigned to a byte without a cast, and 19 is in range. The argument's static type stays byte, so overload resolution on the AdRunnable constructor picks the same constructor as before. I must not widen it to int, because that could pick a different overload, or fail to compile if only a byte version exists.

The message constant must be the exact same sentence, character for character. Anything that matches on the logged text would otherwise break. I copy the literal verbatim into UNAVAILABLE_MESSAGE and pass the constant to DebugLog.log. The comments inside V2 that mention "this message" and "code 19" are reworded to name the constants, so they stay true.

Here is one example input. Take V2 called with any AdRequestParcel, including null. Today it logs the sentence, posts AdRunnable(this, (byte) 19) to the main handler and returns false. Afterwards it logs the identical sentence from UNAVAILABLE_MESSAGE, posts AdRunnable(this, UNAVAILABLE_RUNNABLE_CODE), whose value is 19, and returns false. The order stays log, then post, then return. The posted task still runs after V2 has returned.

A second example: C2 called with a listener and then with null. Today adListener holds the listener and then becomes null. The same holds afterwards, since the body is moved untouched. zzj still returns a fresh empty Bundle each time, so two calls give two distinct non-null objects, as before.

Moving methods within a class changes no public names, signatures, modifiers or @Override markers. Callers see exactly the same API. The two new fields are private and add nothing to it. Removing the three methods from their old spots needs care with the blank lines, so that no doubled gaps are left behind. Apart from that, every other override stays in place as it is.

A test should pin down these behaviours. V2 returns false and logs exactly the current sentence. It posts one runnable to the main handler, built with this manager and code 19. C2 stores its argument and clears it on null. zzj returns a non-null, empty and distinct Bundle on each call. Spot checks on a few no-ops, such as T returning 0L and B returning null, guard against a body being lost while the methods are rearranged.

@@ -2,7 +2,8 @@
  * A do-nothing ad manager: almost every override ignores its arguments and returns false, 0, null
  * or nothing. C2 stores the listener it is given. V2 logs that Google Play services is missing or
  * out of date, posts an AdRunnable to the main handler and refuses the request. zzj returns a new
- * empty Bundle rather than null.
+ * empty Bundle rather than null. These three come first in the class; every override after them
+ * is a plain no-op.
  */
 package unnamed;
 
@@ -15,19 +16,17 @@
      */
     public AdListener adListener;
 
-    @Override
-    public final boolean A() {
-        return false;
-    }
-
-    @Override
-    public final void A1(final AdTarget adTarget) {
-    }
-
-    @Override
-    public final String B() {
-        return null;
-    }
+    /**
+     * Logged by V2 each time an ad request is refused.
+     */
+    private static final String UNAVAILABLE_MESSAGE = "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.";
+
+    /**
+     * Code passed, together with this manager, to the AdRunnable that V2 posts to the main handler.
+     */
+    private static final byte UNAVAILABLE_RUNNABLE_CODE = 19;
+
+    // The only overrides with behaviour of their own come first.
 
     @Override
     public final void C2(final AdListener adListener) {
@@ -36,164 +35,14 @@
     }
 
     @Override
-    public final void H2(final CorrelationIdProviderProxy correlationIdProviderProxy) {
-    }
-
-    @Override
-    public final AdSize J() {
-        return null;
-    }
-
-    @Override
-    public final void K2(final CallbackListener callbackListener) {
-    }
-
-    @Override
-    public final void M0() {
-    }
-
-    @Override
-    public final void N1(final AdVideoListener adVideoListener) {
-    }
-
-    @Override
-    public final long T() {
-        return 0L;
-    }
-
-    @Override
-    public final void T1(final boolean b) {
-    }
-
-    @Override
-    public final void U2(final AdResponseData adResponseData) {
-    }
-
-    @Override
-    public final void V1() {
-    }
-
-    @Override
     public final boolean V2(final AdRequestParcel adRequestParcel) {
-        // Every ad request lands here and is refused with this message.
-        DebugLog.log("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        // The posted task, built with code 19 and this manager, runs later on the main thread,
-        // after this method has already returned.
-        UiHandler.mainHandler.post(new AdRunnable(this, (byte) 19));
+        // Every ad request lands here and is refused with UNAVAILABLE_MESSAGE.
+        DebugLog.log(UNAVAILABLE_MESSAGE);
+        // The posted task, built with UNAVAILABLE_RUNNABLE_CODE and this manager, runs later on the
+        // main thread, after this method has already returned.
+        UiHandler.mainHandler.post(new AdRunnable(this, UNAVAILABLE_RUNNABLE_CODE));
         // false tells the caller the request was not started.
         return false;
-    }
-
-    @Override
-    public final void Z(final boolean b) {
-    }
-
-    @Override
-    public final void b() {
-    }
-
-    @Override
-    public final String d() {
-        return null;
-    }
-
-    @Override
-    public final void f() {
-    }
-
-    @Override
-    public final void g() {
-    }
-
-    @Override
-    public final void h0(final long n) {
-    }
-
-    @Override
-    public final void i1(final VideoOptionsParcel videoOptionsParcel) {
-    }
-
-    @Override
-    public final void j1(final AdSettings adSettings) {
-    }
-
-    @Override
-    public final boolean k() {
-        return false;
-    }
-
-    @Override
-    public final void k1(final ContextProvider2 contextProvider2) {
-    }
-
-    @Override
-    public final String n() {
-        return null;
-    }
-
-    @Override
-    public final void n3(final AppContext appContext) {
-    }
-
-    @Override
-    public final AdOptionsParcel p() {
-        return null;
-    }
-
-    @Override
-    public final void q() {
-    }
-
-    @Override
-    public final AdListener r() {
-        return null;
-    }
-
-    @Override
-    public final AdDisplayInfo s() {
-        return null;
-    }
-
-    @Override
-    public final void s1(final AdRequestParcel adRequestParcel, final RemoteService remoteService) {
-    }
-
-    @Override
-    public final void w2(final AdConfig adConfig) {
-    }
-
-    @Override
-    public final void x() {
-    }
-
-    @Override
-    public final void x0(final BinderProxy2 binderProxy2) {
-    }
-
-    @Override
-    public final void x2(final String s) {
-    }
-
-    @Override
-    public final void y1(final AdOptionsParcel adOptionsParcel) {
-    }
-
-    @Override
-    public final ContextProvider2 zza() {
-        return null;
-    }
-
-    @Override
-    public final boolean zzc() {
-        return false;
-    }
-
-    @Override
-    public final void zze() {
-    }
-
-    @Override
-    public final void zzf() {
     }
 
     @Override
@@ -202,6 +51,173 @@
         return new Bundle();
     }
 
+    // Every override below is a plain no-op: it ignores its arguments and returns false, 0, null
+    // or nothing.
+
+    @Override
+    public final boolean A() {
+        return false;
+    }
+
+    @Override
+    public final void A1(final AdTarget adTarget) {
+    }
+
+    @Override
+    public final String B() {
+        return null;
+    }
+
+    @Override
+    public final void H2(final CorrelationIdProviderProxy correlationIdProviderProxy) {
+    }
+
+    @Override
+    public final AdSize J() {
+        return null;
+    }
+
+    @Override
+    public final void K2(final CallbackListener callbackListener) {
+    }
+
+    @Override
+    public final void M0() {
+    }
+
+    @Override
+    public final void N1(final AdVideoListener adVideoListener) {
+    }
+
+    @Override
+    public final long T() {
+        return 0L;
+    }
+
+    @Override
+    public final void T1(final boolean b) {
+    }
+
+    @Override
+    public final void U2(final AdResponseData adResponseData) {
+    }
+
+    @Override
+    public final void V1() {
+    }
+
+    @Override
+    public final void Z(final boolean b) {
+    }
+
+    @Override
+    public final void b() {
+    }
+
+    @Override
+    public final String d() {
+        return null;
+    }
+
+    @Override
+    public final void f() {
+    }
+
+    @Override
+    public final void g() {
+    }
+
+    @Override
+    public final void h0(final long n) {
+    }
+
+    @Override
+    public final void i1(final VideoOptionsParcel videoOptionsParcel) {
+    }
+
+    @Override
+    public final void j1(final AdSettings adSettings) {
+    }
+
+    @Override
+    public final boolean k() {
+        return false;
+    }
+
+    @Override
+    public final void k1(final ContextProvider2 contextProvider2) {
+    }
+
+    @Override
+    public final String n() {
+        return null;
+    }
+
+    @Override
+    public final void n3(final AppContext appContext) {
+    }
+
+    @Override
+    public final AdOptionsParcel p() {
+        return null;
+    }
+
+    @Override
+    public final void q() {
+    }
+
+    @Override
+    public final AdListener r() {
+        return null;
+    }
+
+    @Override
+    public final AdDisplayInfo s() {
+        return null;
+    }
+
+    @Override
+    public final void s1(final AdRequestParcel adRequestParcel, final RemoteService remoteService) {
+    }
+
+    @Override
+    public final void w2(final AdConfig adConfig) {
+    }
+
+    @Override
+    public final void x() {
+    }
+
+    @Override
+    public final void x0(final BinderProxy2 binderProxy2) {
+    }
+
+    @Override
+    public final void x2(final String s) {
+    }
+
+    @Override
+    public final void y1(final AdOptionsParcel adOptionsParcel) {
+    }
+
+    @Override
+    public final ContextProvider2 zza() {
+        return null;
+    }
+
+    @Override
+    public final boolean zzc() {
+        return false;
+    }
+
+    @Override
+    public final void zze() {
+    }
+
+    @Override
+    public final void zzf() {
+    }
+
     @Override
     public final void zzl() {
     }
